Every mob's spawn rule is registered with REPLACE, so it silently overwrites any placement another mod or modpack has set for these types. Packs that want to combine their own rules with ours have no way to do so. Allow the combining mode to be chosen at launch, keeping today's behaviour as the default.

Right now registerSpawnPlacements hands SpawnPlacementRegisterEvent.Operation.REPLACE to all five register calls, for the crab, lobster, mole, mouse and scorpion. The javadoc says so plainly: these rules stand in place of any placement already registered for the type. That is fine when we are the only source of rules. But the event also offers AND and OR, which exist so that several parties can narrow or widen a placement together. A pack author who wants, say, scorpions to pass both our canSpawn and their own check currently cannot get that without patching the mod.

A full config file would be the heavier route, with a spec, a registration call in the constructor and loading order to think about. Spawn placements are registered once during mod loading, before most configs are read, so a config value would probably arrive too late anyway. A JVM system property is read as soon as the class initialises, costs no extra wiring, and is easy to set in a pack's launch arguments. I name it after MOD_ID plus ".spawnPlacementOperation" so it sits in our namespace. I read it once into a static field and pass that field to all five calls, so every mob behaves the same way.

The parsing has to be forgiving. The value is trimmed and upper-cased with Locale.ROOT before Operation.valueOf, so "and" or " Or " work. Anything valueOf rejects falls back to REPLACE rather than failing mod construction. The default string is "REPLACE", which means nothing changes for anyone who doesn't set the property. MOD_ID is a compile-time constant, so the static initialiser can use it safely. The method javadoc currently claims every registration uses REPLACE, and that would become false, so it needs rewording to describe the default and the override.

For example, with no property set, the value read is "REPLACE" and all five rules replace existing ones, exactly as today. With -Ddrogastweaks.spawnPlacementOperation=and, the operation is AND, so the mouse spawns only where both its canSpawn and any earlier predicate agree. With the value "merge", valueOf throws and the field is REPLACE again. A test should pin down that the unset, lower-case and unknown inputs map to REPLACE, AND and REPLACE respectively.

@@ -47,6 +47,22 @@
      */
     public static final String MOD_ID = "drogastweaks";
 
+    /**
+     * How the spawn rules below combine with a placement already registered for the same type.
+     * Read once from the system property drogastweaks.spawnPlacementOperation (AND, OR or REPLACE,
+     * in any case); a missing or unknown value keeps REPLACE.
+     */
+    private static final SpawnPlacementRegisterEvent.Operation SPAWN_OPERATION = readSpawnOperation();
+
+    private static SpawnPlacementRegisterEvent.Operation readSpawnOperation() {
+        String value = System.getProperty(MOD_ID + ".spawnPlacementOperation", "REPLACE");
+        try {
+            return SpawnPlacementRegisterEvent.Operation.valueOf(value.trim().toUpperCase(java.util.Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return SpawnPlacementRegisterEvent.Operation.REPLACE;
+        }
+    }
+
     public DrogasTweaks() {
         // Everything below uses the mod bus only; nothing here is added to the game's event bus.
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -77,22 +93,23 @@
     }
 
     /**
-     * Every registration uses REPLACE, so these rules stand in place of any placement already
-     * registered for the type. The lobster alone uses NO_RESTRICTIONS with OCEAN_FLOOR, in line
+     * Every registration uses SPAWN_OPERATION, which is REPLACE unless the system property asks for
+     * AND or OR, so by default these rules stand in place of any placement already registered for
+     * the type. The lobster alone uses NO_RESTRICTIONS with OCEAN_FLOOR, in line
      * with its WATER_CREATURE category; the other four use ON_GROUND with
      * MOTION_BLOCKING_NO_LEAVES. Each entity class's canSpawn makes the final check.
      */
     private void registerSpawnPlacements(SpawnPlacementRegisterEvent pEvent) {
         pEvent.register(ModEntities.CRAB.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                CrabEntity::canSpawn, SpawnPlacementRegisterEvent.Operation.REPLACE);
+                CrabEntity::canSpawn, SPAWN_OPERATION);
         pEvent.register(ModEntities.LOBSTER.get(), SpawnPlacements.Type.NO_RESTRICTIONS, Heightmap.Types.OCEAN_FLOOR,
-                LobsterEntity::canSpawn, SpawnPlacementRegisterEvent.Operation.REPLACE);
+                LobsterEntity::canSpawn, SPAWN_OPERATION);
         pEvent.register(ModEntities.MOLE.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                MoleEntity::canSpawn, SpawnPlacementRegisterEvent.Operation.REPLACE);
+                MoleEntity::canSpawn, SPAWN_OPERATION);
         pEvent.register(ModEntities.MOUSE.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                MouseEntity::canSpawn, SpawnPlacementRegisterEvent.Operation.REPLACE);
+                MouseEntity::canSpawn, SPAWN_OPERATION);
         pEvent.register(ModEntities.SCORPION.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                ScorpionEntity::canSpawn, SpawnPlacementRegisterEvent.Operation.REPLACE);
+                ScorpionEntity::canSpawn, SPAWN_OPERATION);
     }
 
     /**
